When a grid smooth scroll finds its target while the snap helper has no RecyclerView, onTargetFound does nothing with the action. The target may then be laid out only partly inside the list, or not inside it at all, and nothing brings it the rest of the way. In that state the scroll should still finish with the target fully in view, inside the list's padding, moving only along directions the layout can scroll. A target that is already fully in view needs no extra movement. Snapping with an attached helper must stay exactly as it is.

The weak spot is the tail of onTargetFound. It takes the snap helper's recyclerView and does all of its work inside a check that this is not null. When it is null, the method returns without touching paramAction. The comment there presents this as harmless, because no snap distance can be measured, but not having a snap distance is different from having nothing left to do.

The base library calls onTargetFound as soon as the target view has been laid out, and laid out is not the same as visible. A layout manager may attach a child when only a sliver of it has crossed the edge, or slightly before that. The action passed in is the one chance to say how the remaining travel should go. If it is left unchanged, the list comes to rest wherever the motion already under way happens to leave it, which has no relation to the target's bounds.

The state is reachable. The helper's recyclerView is a plain field that the present comment itself expects to be null before attachment, and a helper can probably also be detached while a scroll is running. A scroll to a position that does not show that position is a wrong result, even if snapping is unavailable at the time. So I want a second way to obtain a distance, used only when the helper has no list.

The obvious candidate for the second source is the layoutManager field. It already gives the scroll its direction through computeScrollVectorForPosition, so using it for the remaining distance keeps both halves of the scroll tied to the same object. Its decorated bounds, padding and size are ordinary RecyclerView.LayoutManager calls, so this works for any manager that may be stored, not just ScrollGridLayoutManager.

I considered handing the null case to the superclass's onTargetFound. That would be shorter, but its behaviour belongs to BaseSmoothScroller and would have to be checked first, including which alignment it picks and which sign it uses. Measuring here keeps the rule readable next to the snap branch and in the same {dx, dy} convention. I also rejected calling the snap helper with the stored manager: a helper without a list has probably not been set up to answer, and a detached one should arguably not be imposing its snap spot at all.

The rule is the smallest movement that puts the whole view inside the padded area. If the view starts before that area, the distance is its start minus the area's start, which is negative and moves back. If it ends past the area, the distance is the overhang, which is positive and moves forward. Otherwise it is zero. I include item decorations and margins in the view's bounds, so that the spacing around an item is not cut off at the edge.

Take a horizontal list 1080 pixels wide with no padding, and a target without decorations or margins whose left is 1070 and right is 1340. Only 10 pixels of it are showing. Today, with a null recyclerView, the action receives nothing. With the new rule the start is fine, the end overhangs by 260, and the action is updated with dx 260 and dy 0, so the view ends flush with the right edge. If the same target arrives from the other side with left -250 and right 20, today again does nothing, while the new result is dx -250 and the view ends flush with the left edge.

A view longer than the visible area needs care, because both edges cannot fit. With left 1070 and right 2370 in that same list, closing the end overhang alone would ask for 1290 and push the view's start 220 pixels off screen. I therefore take the smaller of the overhang and the distance to the start edge, which gives 1070 and leaves the beginning of the item showing. When such a view already starts before the area, the first rule applies and brings its start back, so the two directions agree.

Axes matter too. I only measure an axis when the manager says it can scroll that way, and leave the other at 0. Otherwise a target slightly taller than a horizontal list could contribute a vertical distance that the list can never travel, and since the duration is taken from the larger of the two axes, that phantom distance could also stretch the animation.

The rest of the method should be shared by both branches: the duration from the larger absolute distance, the positive time check, and the decelerating interpolator. That means a target already fully in view yields 0 and 0 and, with no positive time, leaves the action alone just as now. The attached branch keeps calling calculateDistanceToFinalSnap with the helper list's current layout manager, so its distances and timing do not move. The constructor probably accepts a null layout manager, so if neither a list nor a stored manager exists I return early, which matches today's outcome for that combination.

Several comments would become false and have to follow. The layoutManager description says the field is used only for direction, and the header says the snap helper is always the source of the final distance. The header and the hook field also say that each method offers its call to changeQuickRedirect. The private measuring code does not do that itself, since it runs only inside onTargetFound after the hook has been consulted, so those statements should speak of public methods.

Tests should pin the null recyclerView case from both sides, using the numbers above, plus the oversized view and a view already inside, where the action must not be updated. One case with non-zero padding and margins would catch a swapped edge, and a horizontal-only manager should show dy staying 0. A final case with an attached helper should confirm that the action still receives exactly the helper's distances. What remains to be checked is that callers pass the manager of the list actually being scrolled, since its width and padding now count.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView smooth scroll toward a target position and, once the target view is laid
- * out, retargets the scroll so the view ends where the SnapHelper wants it. The base scroller asks
+ * out, retargets the scroll so the view ends where the SnapHelper wants it, or at least fully in
+ * view when the helper has no RecyclerView. The base scroller asks
  * computeScrollVectorForPosition for a direction, which is delegated only to a
  * ScrollGridLayoutManager. calculateSpeedPerPixel sets the pace from screen density. onTargetFound
- * then asks the snap helper for the remaining distance and replaces the pending action. Each
+ * then asks the snap helper for the remaining distance, or measures it with the stored layout
+ * manager if the helper has no RecyclerView, and replaces the pending action. Each public
  * method first offers its call to the static changeQuickRedirect hook and returns the hook's
  * result when it is supported.
  */
@@ -30,13 +32,14 @@
   extends BaseSmoothScroller
 {
   /**
-   * Static hook shared by all instances; when non-null, each method passes its arguments to
+   * Static hook shared by all instances; when non-null, each public method passes its arguments to
    * PatchProxy and skips its own body if the result reports isSupported.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Used only to decide the scroll direction; any LayoutManager may be stored, but only a
-   * ScrollGridLayoutManager yields a vector.
+   * Decides the scroll direction, and measures the target view when the snap helper has no
+   * RecyclerView. Any LayoutManager may be stored, but only a ScrollGridLayoutManager yields a
+   * vector.
    */
   public final RecyclerView.LayoutManager layoutManager;
   /**
@@ -99,6 +102,38 @@
     return null;
   }
   
+  // Returns the {dx, dy} that brings the whole view, with its decorations and margins, inside the
+  // padding of the stored layout manager. An axis that cannot scroll stays 0.
+  private int[] calculateDistanceIntoView(View paramView)
+  {
+    RecyclerView.LayoutManager manager = this.layoutManager;
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)paramView.getLayoutParams();
+    int[] distances = new int[2];
+    if (manager.canScrollHorizontally()) {
+      distances[0] = distanceIntoRange(manager.getDecoratedLeft(paramView) - params.leftMargin,
+        manager.getDecoratedRight(paramView) + params.rightMargin,
+        manager.getPaddingLeft(), manager.getWidth() - manager.getPaddingRight());
+    }
+    if (manager.canScrollVertically()) {
+      distances[1] = distanceIntoRange(manager.getDecoratedTop(paramView) - params.topMargin,
+        manager.getDecoratedBottom(paramView) + params.bottomMargin,
+        manager.getPaddingTop(), manager.getHeight() - manager.getPaddingBottom());
+    }
+    return distances;
+  }
+  
+  private static int distanceIntoRange(int start, int end, int rangeStart, int rangeEnd)
+  {
+    if (start < rangeStart) {
+      return start - rangeStart;
+    }
+    if (end > rangeEnd) {
+      // A view longer than the range stops with its start edge showing.
+      return Math.min(end - rangeEnd, start - rangeStart);
+    }
+    return 0;
+  }
+  
   @Override
   public void onTargetFound(View paramView, RecyclerView.State paramState, RecyclerView.SmoothScroller.Action paramAction)
   {
@@ -118,24 +153,26 @@
       }
     }
     SnapHelper localSnapHelper = this.snapHelper;
-    // If the snap helper has no RecyclerView yet, no snap distance can be measured, so the action
-    // is left as the base scroller set it.
     RecyclerView localRecyclerView = localSnapHelper.recyclerView;
-    if (localRecyclerView != null)
-    {
-      // distances holds {dx, dy} from the target view to its snapped spot. It is measured with the
-      // RecyclerView's current layout manager, not the stored field.
-      int[] distances = localSnapHelper.calculateDistanceToFinalSnap(localRecyclerView.getLayoutManager(), paramView);
-      int dx = distances[0];
-      int dy = distances[1];
-      // The duration is based on the larger axis; for example, dx = -300 and dy = 40 give 300 px.
-      int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-      // Only a positive time updates the action; otherwise the action stays unchanged.
-      if (time > 0) {
-        // Uses the base scroller's decelerate interpolator, so the scroll slows as it reaches the
-        // snap point.
-        paramAction.update(dx, dy, time, this.mDecelerateInterpolator);
-      }
+    // distances holds {dx, dy} from the target view to the spot where it should rest.
+    int[] distances;
+    if (localRecyclerView != null) {
+      // Measured with the RecyclerView's current layout manager, not the stored field.
+      distances = localSnapHelper.calculateDistanceToFinalSnap(localRecyclerView.getLayoutManager(), paramView);
+    } else if (this.layoutManager != null) {
+      // Without a RecyclerView there is no snapped spot, so the view is only brought into view.
+      distances = calculateDistanceIntoView(paramView);
+    } else {
+      return;
+    }
+    int dx = distances[0];
+    int dy = distances[1];
+    // The duration is based on the larger axis; for example, dx = -300 and dy = 40 give 300 px.
+    int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+    // Only a positive time updates the action; otherwise the action stays unchanged.
+    if (time > 0) {
+      // Uses the base scroller's decelerate interpolator, so the scroll slows as it reaches its end.
+      paramAction.update(dx, dy, time, this.mDecelerateInterpolator);
     }
   }
 }
